Every tab on the train screen is described in three separate places: one switch picks its fragment, an if-chain picks its share action, and both the tab title and the tab count come from the raw TrainTabs values. Adding a tab means touching all of these in step. Any constant that is missed crashes when its page is built, because the fragment stays null, or makes Share do nothing with no sign. Each tab's fragment and share behaviour should be defined together in one place, and a tab that has not been defined should not get a broken page.

The screen is driven by TrainTabs ordinals. getTabsCount returns TrainTabs.values().length, and getTabTitle returns the constant's toString. createFragment indexes TrainTabs.values() and switches over the constant to choose TrainToday or MainNews. performSharing indexes the same array with getCurrentTabIndex and runs an if/else-if chain to call Sharing.shareTimetable or Sharing.shareTrainNews. So what a tab is, what it shows and what it shares is spread over four methods that have to agree.

The code already admits how fragile this is. createFragment starts with a null fragment, and a comment says the switch covers both constants, so the fragment is set by the time setArguments runs. That holds only while TrainTabs has exactly TODAY and NEWS. If a constant is added to TrainTabs later, getTabsCount counts it at once, the pager asks for its page, the switch falls through, and fragment.setArguments throws a NullPointerException. performSharing fails more quietly: on such a tab neither branch matches, so the share menu item does nothing, and onOptionsItemSelected still reports it as handled.

I want a single description per tab: which constant it belongs to, how to create its fragment, and what sharing means on it. I will make this a small private abstract inner class, TrainTab. It has a final kind field and two abstract methods, newFragment and share. Because it is an inner class, anonymous subclasses can read mTrainNumber and pass Train.this to Sharing, just as performSharing passes this today. Since the methods are abstract, a new tab cannot be described without saying what it shares. A tab with nothing to share has to choose that openly, with an empty body, instead of slipping through an if-chain.

The descriptors go into a list built by a new private method, buildTabs. It fills an EnumMap keyed by TrainTabs and returns a new ArrayList of the map's values. EnumMap iterates in the natural order of its keys, so the pages keep the order of the TrainTabs constants, exactly as the ordinal indexing gives them now. While every constant has a descriptor, position p still means the constant with ordinal p. createFragment, getTabTitle, getTabsCount and performSharing then all index that one list. The count is mTabs.size(), so it can never include a constant that has no page.

I also considered keeping ordinal indexing and only adding a default branch to the switch that throws a clear exception, plus an else branch in performSharing. That swaps one crash for a clearer crash and still leaves three places to edit for each tab. A plain List filled in a fixed order would also work, but the page order would then depend on how buildTabs happens to be written rather than on the enum. The EnumMap keeps the enum as the single source of order and makes a duplicate registration simply replace the earlier one.

Initialisation order matters. onCreate calls super.onCreate before it reads EXTRA_TRAIN, and Tabbed probably sets up its pager and tabs inside super.onCreate, which may already call getTabsCount. So the list cannot be built in onCreate after super returns. I make mTabs a final field initialised by buildTabs(), which runs during construction, long before onCreate. The descriptors read mTrainNumber only when newFragment or share is called, not when they are built, so the number read from the intent in onCreate is the one they use, just as createFragment reads it at call time today.

Here are two examples for train 101, one of the numbers the news tests open the screen with. Today, selecting the NEWS page builds a MainNews whose arguments hold EXTRA_TRAIN 101, and Share on that page calls Sharing.shareTrainNews(this, 101). With the new lines, mTabs.get(position) is the NEWS descriptor, its newFragment returns a new MainNews, createFragment still puts EXTRA_TRAIN 101 into the arguments, and share calls Sharing.shareTrainNews(Train.this, 101). On the TODAY page, both versions create TrainToday and share through Sharing.shareTimetable with 101. The title stays "#101 (…)" from setupActionBar, which I leave alone. Tab titles stay TODAY and NEWS, because getTabTitle now returns the descriptor's kind.toString().

The difference appears only for a constant added to TrainTabs without a descriptor. Today the count would be three and building the third page would throw a NullPointerException. With the new lines the count is two, and that constant simply gets no tab until it is described in buildTabs. No caller relies on that case now. MainToday and the tests only pass EXTRA_TRAIN and read what the fragments show and what Share produces, and TrainToday and MainNews still get EXTRA_TRAIN in their arguments under the same key.

Other places need updating too. The header comment claims positions are enum ordinals and that four methods index TrainTabs.values(), which will no longer be true, so I will rewrite it to describe the descriptor list. createFragment loses its comment about the switch covering both constants, and I replace it with a note that every descriptor returns a fresh fragment. The comment in getTabTitle is reworded to say the title is the name of the tab's constant. The new imports are ArrayList, EnumMap, List and Map from java.util. I keep them beside Locale, and I use explicit type arguments to match the file's older Java style. EXTRA_TRAIN, SHOW_RADIO_MENU and the overridden method signatures stay as they are.

One edge case stays as it was. If getCurrentTabIndex returned a position outside the list, mTabs.get would throw IndexOutOfBoundsException, where the array access threw ArrayIndexOutOfBoundsException before. I add no guard, because whether that can happen depends on Tabbed, and the behaviour is the same kind of failure as before. onOptionsItemSelected also still returns true for every item. That is a separate matter, and I leave it untouched.

A test should check that sharing from the news tab of train 101 still produces the delayed-train text the existing news test expects, and that the timetable tab still shares the timetable. It should also check that the tab count equals the number of TrainTabs constants and that each page's title is the name of its constant in ordinal order. Together these confirm that the descriptor list matches the old ordinal layout exactly.

@@ -1,9 +1,11 @@
 /*
  * Screen for one train, opened with its number in EXTRA_TRAIN, that fills the Tabbed pager with
- * one tab per TrainTabs constant. Page positions are enum ordinals: createFragment, getTabTitle,
- * getTabsCount and performSharing all index TrainTabs.values(), and each tab fragment receives the
- * train number in its arguments. The title combines the number with Timetable.getBounding. The
- * share action shares the timetable or the news, depending on the visible tab.
+ * one tab per TrainTabs constant that has a descriptor in buildTabs. Each descriptor names its
+ * constant, creates the tab's fragment and performs the tab's share action. Pages follow the order
+ * of the TrainTabs constants, and createFragment, getTabTitle, getTabsCount and performSharing all
+ * index the same descriptor list. Each tab fragment receives the train number in its arguments.
+ * The title combines the number with Timetable.getBounding. The share action runs the visible
+ * tab's own share step.
  */
 package zenmelia.caltrain.views;
 
@@ -19,7 +21,11 @@
 import zenmelia.caltrain.models.Sharing;
 import zenmelia.caltrain.models.Timetable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Train extends Tabbed {
 
@@ -27,6 +33,50 @@
     public static final String SHOW_RADIO_MENU = "SHOW_RADIO_MENU";
 
     private int mTrainNumber;
+
+    // Built during construction, before onCreate, so the pager can count the tabs at any time.
+    // The descriptors read mTrainNumber only when they are used.
+    private final List<TrainTab> mTabs = buildTabs();
+
+    private abstract class TrainTab {
+        final TrainTabs kind;
+
+        TrainTab(TrainTabs kind) {
+            this.kind = kind;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void share();
+    }
+
+    private List<TrainTab> buildTabs() {
+        Map<TrainTabs, TrainTab> byKind = new EnumMap<TrainTabs, TrainTab>(TrainTabs.class);
+        byKind.put(TrainTabs.TODAY, new TrainTab(TrainTabs.TODAY) {
+            @Override
+            Fragment newFragment() {
+                return new TrainToday();
+            }
+
+            @Override
+            void share() {
+                Sharing.shareTimetable(Train.this, mTrainNumber);
+            }
+        });
+        byKind.put(TrainTabs.NEWS, new TrainTab(TrainTabs.NEWS) {
+            @Override
+            Fragment newFragment() {
+                return new MainNews();
+            }
+
+            @Override
+            void share() {
+                Sharing.shareTrainNews(Train.this, mTrainNumber);
+            }
+        });
+        // EnumMap iterates in constant order, so pages keep the order of TrainTabs.
+        return new ArrayList<TrainTab>(byKind.values());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +114,27 @@
     }
 
     private void performSharing() {
-        TrainTabs tab = TrainTabs.values()[getCurrentTabIndex()];
-        if (tab == TrainTabs.TODAY) {
-            Sharing.shareTimetable(this, mTrainNumber);
-        } else if (tab == TrainTabs.NEWS) {
-            Sharing.shareTrainNews(this, mTrainNumber);
-        }
+        mTabs.get(getCurrentTabIndex()).share();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        TrainTabs current = TrainTabs.values()[position];
-        Fragment fragment = null;
-        switch (current) {
-            case TODAY:
-                fragment = new TrainToday();
-                break;
-            case NEWS:
-                fragment = new MainNews();
-                break;
-        }
+        // Every descriptor returns a fresh fragment, so it is never null here.
+        Fragment fragment = mTabs.get(position).newFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TRAIN, mTrainNumber);
-        // The switch covers both constants, so fragment is set by this point.
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getTabTitle(int position) {
-        // The title is the constant's name, TODAY or NEWS.
-        return TrainTabs.values()[position].toString();
+        // The title is the name of the tab's constant, TODAY or NEWS.
+        return mTabs.get(position).kind.toString();
     }
 
     @Override
     public int getTabsCount() {
-        return TrainTabs.values().length;
+        return mTabs.size();
     }
 }
